The text filter cannot be filled back from filter params that were already applied. When the filter panel is shown again, a text field starts empty, and a value already in the params is lost unless the user types it again. Until the field has been expanded once it holds no text at all, so it contributes nothing to the request.

Callers need a way to fill the field from an existing params object. The restored text should appear in the summary row and be sent again by fillParams, even if the field is never expanded. Expanding should show it in the input box, and reset should clear it.

Right now the text of this filter lives only in the EditText. `inputView` is inflated from the stub on the first `expand()`. Until then it is null, and `fillParams` returns true without touching params. After that, `fillParams` reads `inputView.getText().toString()` and puts it under `key` when it is non-empty. The summary row is updated only by the text watcher attached during that first expand. So the field has no state of its own that exists before the view does.

That is what makes restoring impossible. Suppose a caller holds params from an earlier search, for example {"name":"abc"} with `key` being "name", and wants the panel to reflect it. The only place the text could go is a view that may not exist yet. Even if the caller could force an expand, the panel would open just to show a value, which is not what the user asked for. Today, with no expand, `fillParams` on a fresh instance leaves the new params empty, and "abc" silently drops out of the next request.

I want the text to be owned by the field itself. I am adding a private `value` string, initialised to "", which is the source of truth. Once `inputView` exists it mirrors `value`, and the watcher keeps `value` current as the user types. `fillParams` then works on `value` alone: it returns true and adds nothing when `value` is empty. Otherwise it puts `value` under `key`, with the same JSONException handling and the same false return on failure. For a field that was never restored or typed into, nothing changes: `value` is "" and params stay untouched, just as when `inputView` was null. For a field the user typed into, `value` equals the EditText text, so the put is identical too.

The new public method `restoreParams(JSONObject params)` reads `params.optString(key, "")`. I chose `optString` over `getString` because a missing key should mean "nothing to restore", not an exception. It also turns a numeric value into its string form, which is what the EditText would show anyway. A null params object is treated like a missing key. If `inputView` already exists, the method sets the text on it and moves the cursor to the end. The watcher then updates `value` and the summary, so there is a single path for that bookkeeping. If `inputView` does not exist yet, the method stores the text in `value` and calls `refreshSummary` directly, so the summary row shows the restored text while the field stays collapsed.

I considered reading an initial value out of the JSON config in the constructor instead. That would quietly make the config format carry a new key, which a server may never send. It would also not cover the real case of restoring a previous search. Restoring from params is the exact mirror of `fillParams`: the same object, the same `key`. That keeps the two sides symmetric, and `ExtendInputField`, which builds on `super.fillParams(json)`, keeps getting what it gets today.

`expand()` needs two adjustments. In the watcher, after `super.afterTextChanged(s)`, I assign the EditText text to the outer `value` and refresh the summary from it. I write `TextInputField.this.value` because the anonymous class extends `MineTextWatcher`, which probably has its own members, and I do not want a same-named field to shadow mine. Right after the listener is attached on first inflation, if `value` is non-empty, I push it into the EditText and move the selection to the end. I set the text after attaching the watcher on purpose. Whatever `MineTextWatcher` does to the text in `super.afterTextChanged` then also applies to restored text, and `value` ends up holding what the box really shows. The cursor position uses `inputView.getText().length()` rather than `value.length()`, so it stays valid if the watcher shortened the text.

`reset()` has to clear the restored state as well. When `inputView` exists, `setText("")` is enough, because the watcher sets `value` to "" and refreshes the summary. When the view does not exist but `value` is non-empty, I clear `value` and call `refreshSummary("")` myself. Otherwise the summary would keep showing a restored text that `fillParams` no longer sends. If the view does not exist and `value` is already empty, `reset` stays a no-op as today. That avoids touching `valueView` in a state where nothing was ever restored.

`toggle()` and `collapse()` stay as they are. `toggle` still decides on `inputView == null` or visibility. The field's value is independent of whether it is expanded, so no change is needed there. The header comment, however, says that `fillParams` and `reset` treat a null `inputView` as an empty field. After this change that is no longer true, so I am rewriting it to describe `value` as the held text and the view as its mirror.

Walking through the example: a fresh field gets `restoreParams` with {"name":"abc"}. `value` becomes "abc", and the summary row reads "abc". `fillParams` on an empty object now yields {"name":"abc"}; today the same object would stay empty. If the user then expands, the box shows "abc" with the cursor after the "c". Typing "d" makes `value` "abcd", and that is what gets sent. If `restoreParams` receives {} instead, `value` stays "", the summary is cleared, and `fillParams` adds nothing.

Some points still need checking. `refreshSummary` needs `valueView`, so `restoreParams` is probably only valid once the item's row has been built; callers restoring into a panel that is already laid out meet that. Tests should cover several cases. Restoring before the first expand should fill both the summary and params. Restoring after expand should update the EditText and the summary. Expanding after a restore should show the text. `reset` should clear both the restored-but-never-expanded case and the expanded case. An absent key or null params should leave params without that key. Finally, `ExtendInputField` should still get its parent's result from `fillParams`.

@@ -1,8 +1,9 @@
 /*
- * A plain text filter: a single EditText is inflated from the stub on the first expand. Its
- * current text is mirrored into the summary row and sent as params[key] when it is non-empty.
- * Before that first expand inputView is null, and toggle, fillParams and reset each treat that as
- * a collapsed, empty field.
+ * A plain text filter: a single EditText is inflated from the stub on the first expand. The
+ * field's text is held in value, which the EditText mirrors once it exists, so it can be restored
+ * from earlier params before the view is inflated. The text is shown in the summary row and sent
+ * as params[key] when it is non-empty. Before the first expand inputView is null; toggle treats
+ * that as collapsed, while fillParams, reset and restoreParams work on value alone.
  */
 package com.obnefen.volafox.ui.filter.fields;
 
@@ -25,6 +26,11 @@
 public class TextInputField extends FilterItem {
 
     private EditText inputView;
+
+    /**
+     * 当前输入的文本，未展开前也保存在这里
+     */
+    private String value = "";
 
     public TextInputField(JSONObject jsonObject) {
         super(jsonObject);
@@ -51,17 +57,14 @@
 
     @Override
     public boolean fillParams(JSONObject params) {
-        if (inputView == null) {
+        if (StringUtils.isEmpty(value)) {
             return true;
         }
-        String value = inputView.getText().toString();
-        if (!StringUtils.isEmpty(value)) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -76,9 +79,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    refreshSummary(inputView.getText().toString());
+                    TextInputField.this.value = inputView.getText().toString();
+                    refreshSummary(TextInputField.this.value);
                 }
             });
+            if (!StringUtils.isEmpty(value)) {
+                inputView.setText(value);
+                inputView.setSelection(inputView.getText().length());
+            }
         }
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_filter_arrow_up);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -98,6 +106,23 @@
     public void reset() {
         if (inputView != null) {
             inputView.setText("");
+        } else if (!StringUtils.isEmpty(value)) {
+            value = "";
+            refreshSummary(value);
+        }
+    }
+
+    /**
+     * 用之前提交的参数回填输入框
+     */
+    public void restoreParams(JSONObject params) {
+        String restored = params == null ? "" : params.optString(key, "");
+        if (inputView != null) {
+            inputView.setText(restored);
+            inputView.setSelection(inputView.getText().length());
+        } else {
+            value = restored;
+            refreshSummary(value);
         }
     }
 }
